The UPR flow gives users no sense of how far along they are. Above the pages there is only a back arrow and a close button, so somebody on the second step cannot tell whether one step or five remain. Show progress through the steps beneath those buttons: which step is current, how many there are, and which are already done. It should move together with the page transition, read correctly in right-to-left layouts, and be available to screen readers. Flows with a single step, or whose UPR has not loaded, should look as they do today.

The area above the pager currently holds a 24 dp `Spacer` and a `Row` with two optional `NavigateBackButton` calls. The arrow appears only when `currentPage` is above 0 and below `endIndex()`, and the close icon depends on `showCloseButton`. Nothing in that `Row` mentions the number of steps or the position among them, so a user learns the length of the flow only by finishing it.

The data for a progress display already exists. `pagerState` knows the current page, and `uprViewModel.upr.value` holds the steps once the fetch has delivered them. The obstacle is ordering: the screen draws the `Row` first and reads `uproData` afterwards, just before its early return. A progress display that belongs to the buttons needs the step count earlier, so I read `uproData` at the top of the `Column` and derive the count as `uproData?.steps?.size ?: 0`.

I move the `Row` into a private composable, `UPRFlowHeader`, which draws the buttons and then the progress. I could instead leave the `Row` alone and put the indicator after the checks on the steps. That would be shorter, but it would split the header into two pieces separated by early returns. With a header composable, the rule is simply that the buttons always follow their own conditions and the progress appears when there are enough steps.

The header builds `UPRFlowPreviousPageAction` and `UPRFlowResetAction` itself, with the same arguments the `Row` passes today. I considered handing it two ready-made callbacks, which would shorten its parameter list. Those two objects are declared elsewhere, however, and the only use I can rely on is passing them to `NavigateBackButton`. Building them at that same call keeps the typing exactly as it is, at the cost of a few more parameters.

The mapping from pages to steps needs care, because the pager has `steps.size + 1` pages. With 3 steps the pages run from 0 to 3, so dividing the page by the page count would never reach the full width, and showing `currentPage + 1` directly would produce a fourth step on the trailing page. I treat the page index as the number of steps already passed. Page 0 means none is done, and page 3 means all three are done.

From that follow one bar segment per step and a small counter. A segment is filled by `(position - stepIndex).coerceIn(0f, 1f)`, and the counter is the completed count plus one, capped at the step count. The counter matters on page 0, where no segment is filled yet and the bar alone would only show the total. It uses digits and a slash, so it needs no new translation key.

Take a flow with 3 steps on page 1. Today the header shows the arrow and possibly the close icon, and nothing else. With the new code the segment fractions are 1, 0 and 0, and the counter reads "2 / 3". On page 3 the arrow is still hidden, because 3 is not below an `endIndex()` of 3, while the fractions are 1, 1 and 1 and the counter stays at "3 / 3".

The bar should move with the page, not jump when the scroll ends. I take the position as `currentPage + currentPageOffset`, which the pager state already provides. Halfway between pages 1 and 2 the position is 1.5, so the fractions are 1, 0.5 and 0. This sum works whether the pager reports page 1 with offset 0.5 or page 2 with offset -0.5. A separate animation driven by `currentPage` would have its own duration and could drift from the scroll.

That offset changes on every frame of a scroll, so where it is read makes a difference. I read it inside the `Canvas` drawing lambda, which means that a changing offset invalidates only the drawing. The counter and the semantics read `currentPage` alone and therefore change only when the page does. Reading the offset in the composable body would recompose the whole indicator on each frame for no gain.

A `Canvas` does not mirror its coordinates in a right-to-left layout, although the `Row` around it does mirror its children. Without handling this, the first step would sit at the left end of the bar even where the flow reads from the right. The drawing helper therefore calculates each part from the start edge and converts it to a left coordinate according to `layoutDirection`. The filled part of a segment uses the same conversion, so it also grows from the correct side.

For accessibility, the progress `Row` merges its descendants and carries a `ProgressBarRangeInfo` from 0 to the step count, with the completed count as its current value. The drawn segments mean nothing to a screen reader on their own, whereas the counter and the range together give both the position and the total. For 3 steps the `steps` argument is 2, because it counts only the values between the two ends, namely 1 and 2.

The remaining edge cases are small. Before the UPR is loaded the count is 0, and for a flow with one step it is 1; in both cases the indicator is left out, because "1 / 1" tells nobody anything. If the bar is too narrow to fit the gaps between segments, the helper draws nothing instead of using a negative width. The completed count is clamped to the step count, so a page index beyond the steps cannot give a wrong number.

For colour I use `LocalContentColor`, which the surrounding `Surface` provides, with a 20 percent alpha version for the unfilled track. `siteStyle` probably offers a brand colour that would look better, but which of its properties suits this still has to be checked, and the content colour should contrast with the surface in any case. The public parameters of `UPRFlowScreen` stay as they are, so its callers have nothing to adapt.

Tests should pin down the two pure helpers first: the fill fraction at positions 0, 1, 1.5 and 3 for three steps, and the counter on pages 0, 2 and 3, where the last two must both give 3. A Compose test could then check that the counter is absent with one step and present with two, and that the range information reports 1 of 3 on page 1. The right-to-left drawing is best covered by a screenshot comparison, since it leaves no trace in the semantics.

@@ -5,20 +5,27 @@
  * page's fields, clear focus, mark the listener busy, and call participate with result objects.
  * Those objects receive the pager state, the scroll scope and the shared alert dialog state, so
  * they can move pages or show errors. The top back button, the system back and the scroll helpers
- * all keep the target page within the pager's range.
+ * all keep the target page within the pager's range. Below the top buttons, flows with more than
+ * one step show their progress, which follows the pager while it scrolls.
  */
 package com.evvorix.neodaysdk.components.upr.ui
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -33,8 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -56,8 +72,8 @@
 import kotlinx.coroutines.launch
 
 // UPRFlowScreen is the main container that controls step navigation via HorizontalPager.
-// It handles the top navigation bar (back/close buttons) and delegates step rendering
-// to UPRFlowPage, which contains the actual step content and action buttons.
+// It delegates the top area (back/close buttons and step progress) to UPRFlowHeader, and step
+// rendering to UPRFlowPage, which contains the actual step content and action buttons.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun UPRFlowScreen(
@@ -79,6 +95,7 @@
         BackOfficeMissingData.resendVerificationCodeTimerDuration
 
     // The pager holds steps.size + 1 pages. With 3 steps the pages are 0 to 3, and endIndex is 3.
+    // The header reads its progress from this same state, so it always matches the shown page.
     val pagerState = rememberPagerState(initialPage = 0)
     // This scope is used only for page scrolling, and it is handed to the result handlers so they
     // can move the pager.
@@ -181,48 +198,27 @@
             .fillMaxSize(),
     ) {
 
-        //Top bar steps back and close buttons
+        //Header with the buttons and the step progress, then the pager below it
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Row(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 0.dp,
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The arrow is hidden on the first and last pages. With 2 steps, endIndex is 2, so
-                // the arrow shows only on page 1.
-                if (pagerState.currentPage > 0 && (pagerState.currentPage < pagerState.endIndex())) {
-                    NavigateBackButton(
-                        imageVector = Icons.Default.ArrowBack,
-                        siteStyle = siteStyle,
-                        onClick = UPRFlowPreviousPageAction(focusManager, fieldsPagerCoroutineScope, pagerState)
-                    )
-                }
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Closing goes through UPRFlowResetAction with the view model, not straight to
-                // onClose.
-                if (showCloseButton) {
-                    NavigateBackButton(
-                        imageVector = Icons.Default.Close,
-                        siteStyle = siteStyle,
-                        onClick = UPRFlowResetAction(uprViewModel, focusManager, onClose)
-                    )
-                }
-            }
-
-            // Until the view model holds UPR data with at least one step, only the top bar is
-            // drawn.
+            // Read before the header is drawn, because the header needs the number of steps.
             val uproData = uprViewModel.upr.value
 
+            UPRFlowHeader(
+                stepCount = uproData?.steps?.size ?: 0,
+                pagerState = pagerState,
+                siteStyle = siteStyle,
+                showCloseButton = showCloseButton,
+                uprViewModel = uprViewModel,
+                focusManager = focusManager,
+                pagerScope = fieldsPagerCoroutineScope,
+                onClose = onClose
+            )
+
+            // Until the view model holds UPR data with at least one step, only the header's
+            // buttons are drawn.
             if (uproData == null) {
                 return@Column
             }
@@ -262,10 +258,120 @@
 }
 
 /**
+ * The area above the pager: the back and close buttons, and below them the progress through the
+ * steps. [stepCount] is 0 until the UPR is loaded.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun UPRFlowHeader(
+    stepCount: Int,
+    pagerState: PagerState,
+    siteStyle: SiteStyle,
+    showCloseButton: Boolean,
+    uprViewModel: UPRViewModel,
+    focusManager: FocusManager,
+    pagerScope: CoroutineScope,
+    onClose: () -> Unit,
+) {
+    Column {
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Row(
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 0.dp,
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The arrow is hidden on the first and last pages. With 2 steps, endIndex is 2, so
+            // the arrow shows only on page 1.
+            if (pagerState.currentPage > 0 && (pagerState.currentPage < pagerState.endIndex())) {
+                NavigateBackButton(
+                    imageVector = Icons.Default.ArrowBack,
+                    siteStyle = siteStyle,
+                    onClick = UPRFlowPreviousPageAction(focusManager, pagerScope, pagerState)
+                )
+            }
+
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Closing goes through UPRFlowResetAction with the view model, not straight to
+            // onClose.
+            if (showCloseButton) {
+                NavigateBackButton(
+                    imageVector = Icons.Default.Close,
+                    siteStyle = siteStyle,
+                    onClick = UPRFlowResetAction(uprViewModel, focusManager, onClose)
+                )
+            }
+        }
+
+        // A single step has no progress worth showing.
+        if (stepCount > 1) {
+            UPRFlowProgress(
+                stepCount = stepCount,
+                pagerState = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one bar segment per step and a counter such as "2 / 3". The page index equals the number
+ * of completed steps, so on the trailing page every segment is filled.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun UPRFlowProgress(stepCount: Int, pagerState: PagerState, modifier: Modifier = Modifier) {
+    val filledColor = LocalContentColor.current
+    val trackColor = filledColor.copy(alpha = 0.2f)
+    val completedSteps = pagerState.currentPage.coerceIn(0, stepCount)
+
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // The steps argument counts only the values between the two ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = completedSteps.toFloat(),
+                range = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+        ) {
+            // The position is read while drawing, so a scroll redraws the bar without
+            // recomposing it on every frame.
+            drawStepSegments(stepCount, pagerState.scrollPosition(), filledColor, trackColor)
+        }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = "${uprCurrentStepNumber(completedSteps, stepCount)} / $stepCount",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * This is the last valid page index. A pager with 0 pages would give -1.
  */
 @OptIn(ExperimentalPagerApi::class)
 private fun PagerState.endIndex(): Int = pageCount - 1
+
+/**
+ * The page position including a running scroll. Halfway from page 1 to page 2 it is 1.5.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffset
 
 /**
  * Moves the pager one page on. Focus is dropped before the page animates away, so no field on the
@@ -298,6 +404,52 @@
 }
 
 /**
+ * The step number to show on [page], counted from 1. The trailing page keeps the last number.
+ */
+internal fun uprCurrentStepNumber(page: Int, stepCount: Int): Int =
+    (page + 1).coerceAtMost(stepCount)
+
+/**
+ * How much of the segment for [stepIndex] is filled at [position], from 0 to 1.
+ */
+internal fun uprStepFillFraction(stepIndex: Int, position: Float): Float =
+    (position - stepIndex).coerceIn(0f, 1f)
+
+private fun DrawScope.drawStepSegments(
+    stepCount: Int,
+    position: Float,
+    filledColor: Color,
+    trackColor: Color,
+) {
+    val gap = 4.dp.toPx()
+    val segmentWidth = (size.width - gap * (stepCount - 1)) / stepCount
+    // The gaps alone can use up a very narrow bar.
+    if (segmentWidth <= 0f) {
+        return
+    }
+
+    // A canvas is not mirrored in right-to-left layouts, so the left edge is worked out here.
+    fun drawPart(color: Color, start: Float, width: Float) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            cornerRadius = CornerRadius(size.height / 2f)
+        )
+    }
+
+    for (index in 0 until stepCount) {
+        val start = index * (segmentWidth + gap)
+        val filledWidth = segmentWidth * uprStepFillFraction(index, position)
+        drawPart(trackColor, start, segmentWidth)
+        if (filledWidth > 0f) {
+            drawPart(filledColor, start, filledWidth)
+        }
+    }
+}
+
+/**
  * Shows the alert dialog for [state], or hides it when [state] is null.
  */
 internal fun setAlertDialogConfig(alertDialogConfig: MutableState<BasicAlertDialogConfig?>, state: BasicAlertDialogConfig?) {
